The request id, creative id, click report and click handler of a goods card are only available if bindGoodsCard has already run on that card. Otherwise callers silently get an empty string, -1, no report or a null handler, even though the card carries all the data needed. Make these four lookups work on any goods card, direct (4301) or reposted (-4301), whatever order the calls come in. Cards without goods data must keep today's defaults, and binding a card explicitly must keep working. Silent defaults lose ad attribution without anyone noticing.

The header comment states the problem openly: bindGoodsCard must run before getRequestId, getCreativeId, reportAdClick and getGoodsAdClickHelper, because all four read the goodsIAdReportInfo that it stores. Nothing enforces that order. A caller that gets it wrong sees no exception, only a default value that looks like the answer for an ordinary card.

The cause is that each of the four reads card.parseAttribute.goodsIAdReportInfo directly and treats null as "nothing to do". That null has two meanings, though. It can mean that the card has no goods data, or that the card is a goods card which nobody has bound yet. The first case deserves the default, while the second is a lost report.

Today CardDeserializeHelper calls bindGoodsCard, so cards that pass through it are covered. A card that reaches the UI in another way, for example one assembled locally, is probably not bound. CardRouter puts the results of getRequestId and getCreativeId into route extras, and FollowingSpanHelper calls reportAdClick for lottery, vote and link spans. In those places a wrong default travels on unnoticed.

I want a single private accessor, getGoodsReportInfo, that all four lookups go through. It returns the stored report object if there is one. If there is none and the card type is 4301 or -4301, it runs bindGoodsCard and returns whatever is stored afterwards. For a null card or any other type it returns what is already there, which is normally null.

The obvious alternative is to add bindGoodsCard calls at every place where cards are produced. That keeps the hidden ordering rule and only moves the burden, so the next producer can forget it again. Throwing when a card is unbound would be worse, because ordinary cards legitimately reach getRequestId and expect an empty string.

I call bindGoodsCard itself from the accessor instead of calling AdGoodsCard.create a second time. A card bound on demand then ends up in the same state as one bound up front, including anything else that bindGoodsCard fills in. It also leaves one place that decides how the report object is built. An explicit bindGoodsCard call still creates a new AdGoodsCard and stores it.

Recursion needs a check, since AdGoodsCard calls getGoodsCardInfo, possibly while it is being created. That is safe as long as getGoodsCardInfo never asks for the report object. It only reads the cached goodsCardInfo or looks into cardInfo, and I keep it that way. The on-demand step belongs in the new accessor and not in getGoodsCardInfo.

getGoodsCardInfo does need attention, because it is now part of an ordinary lookup. At present a card of another type falls through the when and has null written to parseAttribute.goodsCardInfo on every call. I make it return straight after the type check for such cards, without a write. The search itself moves to findGoodsCardInfo, where safe casts replace the nested takeIf and let calls. The results are the same: -4301 uses originalCard of a RepostFollowingCard, 4301 uses cardInfo, and any other shape gives null.

The test for 4301 or -4301 is currently written out in reportAdEvent, reportAdClick and getGoodsAdClickHelper, and the accessor and getGoodsCardInfo would need it as well. A small isGoodsCard keeps these in agreement. If they drifted apart, a type could be bound on demand but then refused by the click report, which would be the same silent loss in a new form.

Take a card of type 4301 whose cardInfo is a GoodsCardInfoWithATX with request id "r1" and creative id 77, and which has not been bound. Under the present code getRequestId returns "", getCreativeId returns -1, reportAdClick with "dynamic_text_link" sends nothing, and getGoodsAdClickHelper returns null. With the accessor, the first of these calls binds the card. The ids should then come back as "r1" and 77, assuming AdGoodsCard.create passes them through, the click is reported, and a handler is built.

Now take a card of type 0. The accessor finds no stored report object, sees that the type is not a goods type and returns null, so the ids stay "" and -1 and the handler stays null. A -4301 card whose originalCard is some other kind of object passes the type check, but findGoodsCardInfo gives null. Nothing should be stored for it, so it keeps the defaults too. Such a card is searched again on each lookup, which costs only two casts.

The click handler deserves some thought because it is cached. Until now it could only be built after binding, whereas now it can exist before an explicit bindGoodsCard call. If that call comes later, parseAttribute holds a newer AdGoodsCard while the handler keeps the earlier one. Both are built from the same cached goods data, so they should report the same thing. The same already happens when a card is bound twice, so I leave the cached handler and its first listener alone.

Callers will notice only the intended difference: unbound goods cards now yield real values, send click reports and get a handler. The public signatures stay as they are, and so does the "click" event with its AdBundle. The header comment would become false, since it tells readers that the order matters, so it has to describe binding on demand instead. The comments in reportAdClick, getCreativeId and getGoodsAdClickHelper also need to stop implying that a prior bind is required.

Tests should cover both goods types without a prior bindGoodsCard call, checking each of the four lookups as the first call on a fresh card. They should also check that a second lookup reuses the stored report object, and that one stored by an explicit bind is not replaced by a lookup. Finally, they should pin the defaults for a null card, for type 0, and for a -4301 card whose originalCard is not goods data.

@@ -2,9 +2,11 @@
  * Finds the goods card data behind a feed card and keeps it, along with an ad report object and a
  * click handler, in the card's parseAttribute, so each is worked out once per card. Type 4301
  * reads the card's own cardInfo, and -4301 reads the original card inside the repost.
- * bindGoodsCard must run before getRequestId, getCreativeId, reportAdClick and
- * getGoodsAdClickHelper, because all four read the goodsIAdReportInfo that it stores. Until then
- * they return defaults or do nothing.
+ * getRequestId, getCreativeId, reportAdClick and getGoodsAdClickHelper all read the
+ * goodsIAdReportInfo that bindGoodsCard stores. When a goods card has not been bound yet, the
+ * first of them to be called binds it, so callers need not keep any order. Calling bindGoodsCard
+ * up front still works and builds a fresh report object each time. Cards without goods data get
+ * defaults or no action.
  */
 package com.bilibili.bplus.followingcard.card.goodsCard
 
@@ -42,6 +44,31 @@
         }
     }
 
+    /**
+     * True for a goods card itself (4301) and for a repost of one (-4301).
+     */
+    private fun isGoodsCard(card: FollowingCard<*>): Boolean {
+        return card.type == 4301 || card.type == -4301
+    }
+
+    /**
+     * Returns the report info of a goods card and binds the card first if that has not happened
+     * yet. All lookups of goodsIAdReportInfo go through here, so none depends on call order.
+     */
+    private fun getGoodsReportInfo(card: FollowingCard<*>?): AdGoodsCard? {
+        if (card == null) {
+            return null
+        }
+        val bound: AdGoodsCard? = card.parseAttribute.goodsIAdReportInfo
+        if (bound != null || !isGoodsCard(card)) {
+            return bound
+        }
+        // bindGoodsCard stores nothing when the card carries no goods data, so the result can
+        // still be null.
+        bindGoodsCard(card as FollowingCard<Any>)
+        return card.parseAttribute.goodsIAdReportInfo
+    }
+
     @JvmStatic
     fun bindLocGoodsReport(card: FollowingCard<Any>) {
         // Sets the loc report info only when every link from rcmd to adCtx is non-null; otherwise
@@ -56,13 +83,13 @@
     fun getRequestId(card: FollowingCard<Any>?): String? {
         // A missing link anywhere in the chain gives an empty string, so callers never receive
         // null from here.
-        return card?.parseAttribute?.goodsIAdReportInfo?.getGoodsAtx()?.requestId ?: ""
+        return getGoodsReportInfo(card)?.getGoodsAtx()?.requestId ?: ""
     }
 
     @JvmStatic
     fun getCreativeId(card: FollowingCard<Any>?): Long {
-        // Returns -1 when the card or its report info is absent.
-        return card?.parseAttribute?.goodsIAdReportInfo?.creativeId ?: -1L
+        // Returns -1 when the card is null or has no goods data to build report info from.
+        return getGoodsReportInfo(card)?.creativeId ?: -1L
     }
 
     @JvmStatic
@@ -75,33 +102,29 @@
      */
     @JvmStatic
     fun getGoodsCardInfo(card: FollowingCard<Any>): GoodsCardInfoWithATX? {
-        // A cached non-null value returns at once. A cached null counts as a miss, so cards of
-        // other types are examined again on every call; for example, type 0 stores null and
-        // returns null each time.
-        return card.parseAttribute.goodsCardInfo ?: run {
-            var goodsCardInfo: GoodsCardInfoWithATX? = null
-            when (card.type) {
-                -4301 -> {
-                    // Only a RepostFollowingCard whose originalCard is a GoodsCardInfoWithATX
-                    // yields a result; any other shape leaves the value null.
-                    card.cardInfo.takeIf { it is RepostFollowingCard<*> }?.let { repostFollowingCard ->
-                        (repostFollowingCard as RepostFollowingCard<*>).originalCard.let {
-                            if (it is GoodsCardInfoWithATX) {
-                                goodsCardInfo = it
-                            }
-                        }
-                    }
-                }
-                4301 -> {
-                    card.cardInfo.takeIf { it is GoodsCardInfoWithATX }?.let {
-                        goodsCardInfo = it as GoodsCardInfoWithATX
-                    }
-                }
-            }
-            // The value is stored even when it is null.
-            card.parseAttribute.goodsCardInfo = goodsCardInfo
-            goodsCardInfo
+        // A cached non-null value returns at once. Cards of other types stop at the type check
+        // and store nothing, so asking about them again stays cheap.
+        val cached: GoodsCardInfoWithATX? = card.parseAttribute.goodsCardInfo
+        if (cached != null || !isGoodsCard(card)) {
+            return cached
         }
+        // A goods card whose data is missing stores null and is searched again on the next call.
+        return findGoodsCardInfo(card).also {
+            card.parseAttribute.goodsCardInfo = it
+        }
+    }
+
+    /**
+     * Looks the goods data up in the card without touching parseAttribute.
+     */
+    private fun findGoodsCardInfo(card: FollowingCard<Any>): GoodsCardInfoWithATX? {
+        // Any shape other than the expected one ends up as null.
+        val source: Any? = when (card.type) {
+            -4301 -> (card.cardInfo as? RepostFollowingCard<*>)?.originalCard
+            4301 -> card.cardInfo
+            else -> null
+        }
+        return source as? GoodsCardInfoWithATX
     }
 
     @JvmStatic
@@ -110,9 +133,7 @@
             return
         }
         // Cards of other types are ignored without reporting.
-        if (card.type == 4301
-            || card.type == -4301
-        ) {
+        if (isGoodsCard(card)) {
             getGoodsCardInfo(card as FollowingCard<Any>)?.let {
                 // Nothing is reported when the goods card has no adInfo.
                 if (it.adInfo != null) {
@@ -127,11 +148,9 @@
         if (card == null) {
             return
         }
-        if (card.type == 4301
-            || card.type == -4301
-        ) {
-            // Nothing is reported if bindGoodsCard never stored report info for this card.
-            card.parseAttribute.goodsIAdReportInfo?.let {
+        if (isGoodsCard(card)) {
+            // Nothing is reported when the card has no goods data to build report info from.
+            getGoodsReportInfo(card)?.let {
                 AdReporter.reportEvent(
                     "click",
                     it, AdBundle.Builder().setEventFrom(event).build()
@@ -156,12 +175,11 @@
         listener: AdClickHandler.ClickCallback,
     ): AdClickHandler? {
         // A cached handler wins, so the listener given on later calls is not used. A new handler
-        // is built only for goods-card types that already have report info.
+        // is built only for goods-card types, and the card is bound first if it has no report
+        // info yet.
         return card?.parseAttribute?.goodsAdClickHelper ?: run {
-            val iAdGoodsCard: AdGoodsCard? = card?.parseAttribute?.goodsIAdReportInfo
-            if (card != null && iAdGoodsCard != null
-                && (card.type == 4301 || card.type == -4301)
-            ) {
+            val iAdGoodsCard: AdGoodsCard? = getGoodsReportInfo(card)
+            if (card != null && iAdGoodsCard != null && isGoodsCard(card)) {
                 val cardProvider: AdCardProvider = object : AdCardProvider {
                     override val clickSource: AdCardProvider.AdClickSource
                         get() = AdCardProvider.AdClickSource(iAdGoodsCard, iAdGoodsCard)
